Each row of the sell-well list always shows the "已经有…人参与" participation line under the item name, and the number in it comes straight from the item's id. Some screens have no meaningful participation figure, so the line only adds misleading clutter there. Screens that use this list should be able to turn the participation line off, with rows closing up around it. The current look stays the default.

When `items` is non-null, `onBindViewHolder` fills four views for every row: the Glide image, the name, the participation subtitle and the price. The subtitle is always written with `holder.setText(R.id.app_tv_new_pre_sub_title, ...)`. Its number is `getId()` joined between a fixed prefix and suffix, so the line reports an identifier as if it were a head count. The adapter gives its owner no way to leave this line out, so every screen that reuses the list has to show it whether it means anything there or not.

I want a boolean option that is on by default and set through a setter. The constructor stays as it is, so the fragment's existing `new CustomizationNewPreAdapter(this, getActivity(), ...)` call still compiles and renders exactly as today. The setter returns `this` so the option can be chained onto construction. A new constructor parameter would touch every call site for a purely cosmetic choice. Blanking the text with an empty string would still leave the empty `TextView` taking up space in the row. Hiding the view with `View.GONE` lets the layout close up, which is the point.

RecyclerView reuses rows, so hiding alone is not enough. If one row was bound with the line hidden, a later bind of that same view with the option on must make it visible again. I therefore set `View.VISIBLE` explicitly on the shown path and `View.GONE` on the hidden path. The subtitle view is fetched once through `holder.getView` and cast to `TextView`, the same way the name view is handled. The text itself is still written through `holder.setText` with the unchanged prefix, `getId()` and suffix, so the shown output is identical. The whole thing stays inside the existing `items != null` block. A null list still leaves every view, visibility included, as it was, which matches the current comment about that case. The price line, the image, the name and the click listener that passes `"" + getId()` to `openGoodsInfo` do not change. The view constants need `android.view.View`, which the file does not import yet.

Take an item with id 12 and price "9.90". Today the row shows the subtitle "已经有12人参与" and the price "¥9.90". With the default setting it shows the same two texts, and the subtitle is explicitly visible. After `setShowParticipation(false)`, the subtitle for that row is gone and its text is not rewritten. The price still reads "¥9.90", and tapping still opens goods "12". The option is read at bind time, so changing it after rows are already on screen only affects rows bound afterwards. The comment on the field says the caller has to refresh in that case.

A test should bind one row with the default and check that the subtitle is visible with the exact "已经有12人参与" text. It should then turn the option off and rebind the same holder, checking that the view is `GONE` while price and name are unaffected. Finally it should turn the option back on and rebind, checking that a recycled holder becomes visible again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
         this.items = items;
     }
 
+    /**
+     * Whether rows show the participation line under the name. It is shown by default; when turned
+     * off the line is hidden (GONE) so the row closes up around it. It is read when a row is bound,
+     * so callers that change it after the list is on screen need to refresh the adapter.
+     */
+    private boolean showParticipation = true;
+
+    public CustomizationNewPreAdapter setShowParticipation(boolean showParticipation) {
+        this.showParticipation = showParticipation;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -45,10 +58,17 @@
         if (items != null){
             ImageUtils.loadImgByGlide(fragment.getActivity(), ((HomeCustomizationBean.ResultBean.SellWellBean.ItemsBeanX) items.get(position)).getImg(), (ImageView) holder.getView(R.id.app_iv_new_pre));
             ((TextView)holder.getView(R.id.app_tv_new_pre_title)).setText(((HomeCustomizationBean.ResultBean.SellWellBean.ItemsBeanX) items.get(position)).getName());
-            // The number shown between the fixed prefix and suffix text is the value of getId(),
-            // turned into text by concatenation; for example, id 12 gives the prefix, then "12",
-            // then the suffix.
-            holder.setText(R.id.app_tv_new_pre_sub_title,"已经有"+((HomeCustomizationBean.ResultBean.SellWellBean.ItemsBeanX) items.get(position)).getId()+"人参与");
+            TextView subTitle = (TextView) holder.getView(R.id.app_tv_new_pre_sub_title);
+            if (showParticipation) {
+                // Visibility is set again on every bind because a recycled row may have been hidden.
+                subTitle.setVisibility(View.VISIBLE);
+                // The number shown between the fixed prefix and suffix text is the value of getId(),
+                // turned into text by concatenation; for example, id 12 gives the prefix, then "12",
+                // then the suffix.
+                holder.setText(R.id.app_tv_new_pre_sub_title,"已经有"+((HomeCustomizationBean.ResultBean.SellWellBean.ItemsBeanX) items.get(position)).getId()+"人参与");
+            } else {
+                subTitle.setVisibility(View.GONE);
+            }
             // Puts the currency sign U+00A5 in front of the price and appends the price as
             // returned, with no formatting.
             holder.setText(R.id.app_tv_rush_to_purchase_price,"\u00a5"+((HomeCustomizationBean.ResultBean.SellWellBean.ItemsBeanX) items.get(position)).getPrice());
